The pairing tests should check each bad scan on its own. Today several bad scans are made on one pairing screen and must all show the same message, so text left from the first can satisfy the check for the next. The same happens when a scan is refused because a run is active. Nothing covers a QR that is not JSON, is cut short or lacks its server or code, nor a scanner closed without a result. Each case should prove its own refusal, and a refused or cancelled scan must leave the one-time code usable.

The weakness is in how the refusals are checked, not only in how few there are. The test for a foreign server and a short code opens one PairingActivity and loops over two altered payloads. After each scan it expects the same text under pairing_error. When the second scan arrives, the first has already put that text on the screen, so the second assertion can pass without the second payload causing anything.

Take the two values in that loop. The payload with server set to https://other.example goes first, and its assertion means something, because the screen is new. The payload with code set to abc123 goes second. If the app ignored that result silently, pairing_error would still hold the earlier text and the check would still pass. With a new screen for each payload, a silently ignored abc123 finds no such text and the assertion fails, which is what I want from it.

The run test has the same flaw. It opens the scanner, starts a run, taps scan again and sees the message about stopping the running task. Then it delivers the late scanner result and expects that message once more. The second assertion is satisfied by the tap. Only the final direct claim says anything about the late result, and that shows the code was not spent, not that the user was told why nothing happened.

For the payload cases I let openPairing be called more than once in a test. Before it taps pair_device it closes any earlier pairing scenario and returns Settings to RESUMED, since the previous call leaves Settings in CREATED. On the first call there is nothing to close and Settings should already be resumed, so existing callers get the same screen as before. A small helper, assertRefused, then opens the screen, scans one payload and checks the message.

I considered keeping one screen and checking that the message disappears between scans. That would pin a behaviour these tests have never stated, namely that tapping scan clears the old error. The app may well keep it until the next result, and that would be reasonable. A fresh screen needs no such assumption, and its cost is one more activity launch per payload, which is acceptable for a handful of cases.

For the run I split the test in two rather than reopening the screen, because the late result needs a scanner request made before the run begins. One test starts the run first, taps scan once, and expects no scanner request and the message. The other opens the scanner, starts the run and delivers the result, so the message there can only come from the late result. Both begin the run through a shared startRun helper with the arguments used today, and the closing claim stays with the late result, where it belongs.

The missing inputs are the ordinary ones a camera meets. A payload without server or without code is still valid JSON, so it exercises a different route from a wrong value. Plain text such as hello is not JSON at all, and a payload without its last character is JSON that never closes. I expect all four to give the message already used for a foreign QR, because to the user they are the same mistake. The app probably handles parse failures and missing fields that way already, but the new test is what will confirm it.

After those four payloads the test checks that no token is stored and that the original code can still be claimed. The claim is the stronger of the two, since a request sent by mistake might not have stored its token yet. The cut-short payload matters here, as it still contains the real code; anything that picked the code out of broken text would use it up, and the direct claim at the end would then most likely fail.

Closing the scanner is the last gap. The scan helper always answers with RESULT_OK and a payload, so a user who presses Back in the scanner is never represented. The new test sends RESULT_CANCELED with null data, then scans a valid payload on the same screen and waits for pairing_success. That covers a crash on the missing data and a screen that stops accepting scans. I do not assert any text straight after the cancel, because these tests say nothing about what should be shown there.

What has to be pinned down is therefore narrow: every refusal stands on its own screen, malformed payloads leave the code unclaimed, and a cancelled scan leads on to a normal pairing. The message texts stay exactly as they are. The one point to watch when this first runs is the late result during a run: its message has so far been checked only after the tap had already shown it, so a failure there would point at the app and not at the test.

@@ -8,6 +8,7 @@
 package kr.velvevia.mobileagent
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -57,6 +58,10 @@
 
     /** Taps "QR로 연결" in Settings and opens the screen it starts, as Android would. */
     private fun openPairing(): PairingActivity {
+        // A test may open the screen several times. Closing the last one and resuming Settings
+        // makes sure that no message from an earlier scan carries over.
+        pairing?.close()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.tag("pair_device").performClick()
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(PairingActivity::class.java.name, started.component?.className)
@@ -101,6 +106,21 @@
     private fun assertClaimable(code: String) =
         assertEquals("tori@example.com", JSONObject(StandIn.post("/api/pairing/claim", JSONObject().put("code", code).toString())).getString("email"))
 
+    /**
+     * Scans the payload on a newly opened screen and expects it to be refused as a foreign QR. The
+     * new screen means the message cannot be left over from an earlier scan.
+     */
+    private fun assertRefused(payload: String) {
+        openPairing().scan(payload)
+        rule.tag("pairing_error").assertTextEquals("Agent Tori 웹에서 만든 연결 QR을 스캔해주세요.")
+    }
+
+    /** Starts a run on the connected service. From this point a scan is refused. */
+    private fun startRun() {
+        service = connectService()
+        service!!.get().beginAfterUi("설정 눌러줘", StandIn.URL, StandIn.TOKEN, null, null, "", null)
+    }
+
     @Test fun scannedWebQrPairsThePhone() {
         shadowOf(context).grantPermissions(CAMERA)
         val activity = openPairing()
@@ -145,16 +165,36 @@
     @Test fun qrFromAnotherServerOrWithShortCodeIsRefusedUnclaimed() {
         shadowOf(context).grantPermissions(CAMERA)
         val payload = StandIn.qr("tori@example.com")
-        val activity = openPairing()
         // Each pair overrides one field of a valid payload: first a foreign server, then a
         // six-character code. Both must be refused without claiming, which assertClaimable
         // confirms for the original code at the end.
         for (wrong in listOf("server" to "https://other.example", "code" to "abc123")) {
-            activity.scan(JSONObject(payload).put(wrong.first, wrong.second).toString())
-            rule.tag("pairing_error").assertTextEquals("Agent Tori 웹에서 만든 연결 QR을 스캔해주세요.")
+            assertRefused(JSONObject(payload).put(wrong.first, wrong.second).toString())
         }
         assertNull(prefs.getString("token", null))
         assertClaimable(JSONObject(payload).getString("code"))
+    }
+
+    @Test fun incompleteOrUnreadableQrIsRefusedUnclaimed() {
+        shadowOf(context).grantPermissions(CAMERA)
+        val payload = StandIn.qr("tori@example.com")
+        val incomplete = listOf("server", "code").map { JSONObject(payload).apply { remove(it) }.toString() }
+        // Plain text, then a payload that lost its closing brace but still holds the real code.
+        val unreadable = listOf("hello", JSONObject(payload).toString().dropLast(1))
+        for (wrong in incomplete + unreadable) assertRefused(wrong)
+        assertNull(prefs.getString("token", null))
+        assertClaimable(JSONObject(payload).getString("code"))
+    }
+
+    @Test fun cancelledScanLeavesTheScreenReadyToPair() {
+        shadowOf(context).grantPermissions(CAMERA)
+        val activity = openPairing()
+        rule.tag("scan_qr").performClick()
+        // Leaving the scanner with Back gives a cancelled result that carries no data.
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(scanner, RESULT_CANCELED, null)
+        activity.scan(StandIn.qr("tori@example.com"))
+        shows("pairing_success", "연결했어요")
     }
 
     @Test fun usedAndUnknownCodesShowTheirMessages() {
@@ -187,19 +227,23 @@
 
     @Test fun scanIsRefusedWhileARunIsActive() {
         shadowOf(context).grantPermissions(CAMERA)
+        val activity = openPairing()
+        startRun()
+        rule.tag("scan_qr").performClick()
+        // No scanner request was made.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        rule.tag("pairing_error").assertTextEquals("실행 중인 작업을 먼저 중지해주세요.")
+    }
+
+    @Test fun scanOpenedBeforeARunIsRefusedUnclaimed() {
+        shadowOf(context).grantPermissions(CAMERA)
         val payload = StandIn.qr("tori@example.com")
         val activity = openPairing()
         rule.tag("scan_qr").performClick()
         // Keeps the scanner request made before the run, so its result can be delivered after the
         // run begins.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-        service = connectService()
-        // Starts a run on the connected service. From this point a new scan is refused.
-        service!!.get().beginAfterUi("설정 눌러줘", StandIn.URL, StandIn.TOKEN, null, null, "", null)
-        rule.tag("scan_qr").performClick()
-        // No second scanner request was made.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        rule.tag("pairing_error").assertTextEquals("실행 중인 작업을 먼저 중지해주세요.")
+        startRun()
         // A run started while the scanner was open refuses its result too.
         shadowOf(activity).receiveResult(scanner, RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload))
         rule.tag("pairing_error").assertTextEquals("실행 중인 작업을 먼저 중지해주세요.")
